The screen replay only stops when a screen starts nothing. Many apps loop: a call screen goes back to the main screen, and the main screen leads to it again. With such an app the run never ends. It keeps writing numbered screenshots into target/screens until the build is killed, and nothing says which screens make up the loop.

The run should end by itself once the app asks for a screen it has already shown. It should also stop at a sensible upper bound as a backstop. At the end it should print why it stopped, so the output is easy to read.

The loop in `start` takes the launcher intent, builds its activity with Robolectric, and saves a PNG. It then gives the looper five seconds and takes `getNextStartedActivity()` as the next intent. Its only exit is `intent != null`. The header comment says the same: it runs "until a screen starts nothing". That fits a straight chain of screens, but not an app whose screens start each other in a circle.

In that case the replay goes round and round. Each pass writes another file named `n-SimpleName.png` and prints another "screen n" line. The counter `n` grows without limit, and the run ends only when someone stops it. A screenshot harness that cannot finish by itself on an ordinary app is a real gap. The output also gives no sign of where the circle closes.

One option is a cap on `n` alone. That ends the run, but a loop of two screens would still produce the whole cap's worth of duplicate screenshots, and the output still would not say why it ended. The better signal is repetition. I key each intent by `intent.toUri(0)` and remember the screen number that first used each key. That string holds the action, data, categories, flags, component and simple extras. Two intents for the same screen with different string or number extras count as different screens. Two plain `new Intent(this, X.class)` requests count as the same.

I compare URIs rather than class names on purpose. Comparing classes would wrongly stop a run that opens the same activity twice with different extras, for instance a detail screen shown for two items. `Intent.filterEquals` ignores extras altogether, so it would make the same mistake.

`toUri` has two limits. It leaves out extras that are not simple values, such as Parcelables, so two intents that differ only in one would look like a cycle. And categories are part of the key: the launcher intent carries a launcher category, so a later explicit intent for the first screen does not match it. In that case the cycle is caught one round later, at the next repeated explicit intent. Because of such cases I also keep a hard cap, `MAX_SCREENS` at 30, as a backstop. It is far more than a small app has, and far fewer files than an endless run would write.

The check goes before the activity is built, so a repeated screen is neither created nor drawn. `putIfAbsent` returns the earlier screen number, which goes into the message. The cap check comes second, so a run that repeats at exactly screen 31 is reported as a cycle, the more useful reason. Both exits print one "run ends:" line and return from the test. A cycle is normal app behaviour, not a failure, so the run still passes. After a normal exit from the loop, an empty map means the launcher intent was null and the loop never ran, so the message names the missing launcher activity instead of a last screen. The existing assumption that every intent has a component stays as it is. The header comment and the class Javadoc both describe when the run ends, so both need new wording. Two `java.util` imports are needed.

An example: suppose the launcher opens a splash screen, the splash starts a main screen, the main screen starts a call screen, and the call screen starts the main screen again with the same plain intent. Today the output goes on as screen 4, 5, 6 and so on without end. With the new check, screens 1 to 3 are saved. At screen 4 the key matches the one stored for screen 2, and the run prints "run ends: screen 4 would repeat screen 2 (…MainActivity)" and stops.

If the splash instead only finishes, screen 2 is never started, and the run prints "run ends: the last screen starts nothing" after one screenshot. A check of this harness should cover three runs. A two-screen cycle should stop with exactly the screenshots before the repeat. The same class started with different string extras should not count as a cycle. A chain longer than the cap should stop after 30 screenshots.

@@ -1,6 +1,7 @@
 /*
  * Replays the app's screens in order. The launch intent from the manifest builds the first
- * activity, and the intent each screen starts builds the next, until a screen starts nothing. Each
+ * activity, and the intent each screen starts builds the next, until a screen starts nothing, asks
+ * again for a screen the run has already shown, or the run reaches its limit of screens. Each
  * screen is created and idled so its ad loads answer, then drawn from its decor view into a PNG
  * named with its place in the run. It then gets five seconds of looper time, so timed starts such
  * as the splash's fire.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,19 @@
 /**
  * Starts the app with Robolectric as its host, for the README's start command: the launcher activity
  * that the manifest names first, then each activity that the app asks for in turn. For each screen it
- * prints the class and saves a screenshot under target/screens/. Not a test: Surefire's default
- * names leave it out, and only `mvn -B test -Dtest=Start` runs it.
+ * prints the class and saves a screenshot under target/screens/. The run stops at a screen that starts
+ * nothing, at a request for a screen already shown, or after MAX_SCREENS screens, and prints which
+ * of these ended it. Not a test: Surefire's default names leave it out, and only
+ * `mvn -B test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // A backstop for loops that the repeat check misses, such as intents that differ only in their
+    // flags or in extras that the URI form leaves out.
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +56,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Each intent's URI form, with the number of the screen it built. Intents with the same action,
+        // data, categories, flags, class and simple extras give the same URI, so meeting one again
+        // means the app has gone round in a circle that would otherwise never end.
+        Map<String, Integer> seen = new HashMap<>();
         for (int n = 1; intent != null; n++) {
+            Integer first = seen.putIfAbsent(intent.toUri(0), n);
+            if (first != null) {
+                System.out.println("run ends: screen " + n + " would repeat screen " + first + " ("
+                        + intent.getComponent().getClassName() + ")");
+                return;
+            }
+            if (n > MAX_SCREENS) {
+                System.out.println("run ends: " + MAX_SCREENS + " screens taken, the next would be "
+                        + intent.getComponent().getClassName());
+                return;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,5 +90,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println(seen.isEmpty()
+                ? "run ends: the manifest names no launcher activity"
+                : "run ends: the last screen starts nothing");
     }
 }
